When the "what next" panel fails to build completely, its reports hardly help. A failure in init does not say which stage broke, a missing picture passes silently, and a failing description lookup also costs the panel its sizing. Properties set without a ParameterObject vanish unnoticed, and setParameterObject throws a NullPointerException if the description was never created. Each of these should produce a report naming the panel and what failed, and the rest of the panel should carry on where it can. Messages and stack traces should appear together on standard error, still beginning with "Internal Error :".

The panel already intends to survive trouble: init catches any Exception, reports it and then sets initialized to true, so a partly built panel is kept. What is weak is the information that comes out. All four stages share one catch, and whichever of them throws, the message is "Error in init method". The stack trace does narrow it down, but the message alone gives no hint of how far the panel got, and that is the first thing I want to know when it comes up blank.

For init I keep the single try and record which stage is running in a local string. The alternative is one try per stage, but that lets layout run after component creation has failed, which only yields a second, misleading exception about a null component. The stages depend on each other in order, so stopping at the first failure is right, and only the wording has to improve. If layout throws, the text today is "Internal Error :Error in init method"; afterwards it is "Internal Error :WhatNextPanel: init failed while laying out the components, the panel is left partly built".

Within setUpProperties the situation is different, because the description text and the sizes can still be set without the picture, and the sizes without the text. The font settings are already guarded separately, yet the call that looks up and sets the description stands outside any try. An exception there leaves the method before the line that enlarges the label's preferred size by 444 and 254, so a text problem turns into a layout problem as well. Giving that call its own catch confines the damage to the text.

Take a lookup of DeepDiscovery.PreviewScreen.whatnextdesc that throws a MissingResourceException. Under the present lines it travels up to init, the report is the generic one, and the label never receives its extra size. Under the new lines the report reads "Could not show the description text for key DeepDiscovery.PreviewScreen.whatnextdesc", followed by the trace, and control continues to the sizing. I have not checked whether BuilderUtils.getString throws for an unknown key or hands back some placeholder; if it does the latter, the placeholder is passed on exactly as it is now.

The picture has the opposite flaw. When Utility.findImage returns null, the null check skips setIcon and nothing is said, so a wrongly packaged image shows up only as an empty area. I want that case reported with the path that was searched. There is no exception to print, so the one-argument showStatus fits. The label still goes without an icon and the panel still builds. I also put the call under a catch, so that a loader that throws cannot take the description and the sizing down with it.

The two existing messages for font and alignment failures append the component itself. For a Swing component that means its toString, a long run of bounds, flags and alignments in which the useful part gets lost. Saying which part of the panel was being set up is shorter and clearer, and the exception that follows carries the actual cause. I therefore name the image label and the description in plain words and leave the component dump out.

showStatus has a problem of its own. The message goes to System.out while ex.printStackTrace() writes to System.err, so once either stream is redirected the explanation and its trace end up in different places. I send both to System.err, since these are error reports and the trace is already there. The alternative, printing the trace to System.out, would move the larger and more important half away from where it is found today. The two-argument form now calls the one-argument form, so the prefix exists only once.

The prefix also gains the class name. Other panels in the program probably print a similar "Internal Error :" line, and without a name the source is a guess. I keep the existing characters at the front and put "WhatNextPanel: " after them, so a search for the old opening still finds these reports. Anyone who reads standard output for them has to look at standard error instead, which is why the task states the stream openly.

The remaining gap is what happens after a failed init. PreviewScreen creates the panel, adds it to its card layout and then calls setParameterObject, which runs initializeParameters. That method dereferences whatNextDescr without a check. Since init swallows its failure and lets the constructor finish, a description that was never created turns into a NullPointerException in the caller, far from the real cause. With the check, the panel is still registered as a listener, the skipped sharing is reported, and the caller carries on.

I do not go further and catch exceptions thrown by whatNextDescr.setParameterObject itself. Those would come from a description that does exist, and hiding them from the caller would be a wider promise than the one needed here. The null case is special because this class produces it by design when it keeps a partly built panel.

setProperties has a small silent loss of the same sort: with po null, the given properties are simply discarded. That state is reachable, because setParameterObject stores whatever it is handed, including null. Throwing would punish callers who get away with it today, so the method still returns normally but says that the properties were dropped. With a ParameterObject in place, setParameters receives the properties just as before.

A test should replace System.err with a captured stream. Calling setParameterObject(null) and then setProperties with any Properties should give one line containing "The properties were dropped", with no exception. A subclass whose setUpGUI throws should give a report that mentions laying out the components, followed by the trace in the same stream. A subclass whose initVariables throws at once should then accept setParameterObject with a real ParameterObject without a NullPointerException. Finally, a panel built with everything in place should write nothing through showStatus, so that the new reports remain a sign of real trouble.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Marks the panel initialized even when a step threw, so a partly built panel is kept rather
-	 * than rebuilt.
+	 * than rebuilt. The report names the step that threw; the steps after it do not run.
 	 */
 	public void init() {
 		if(initialized) {
@@ -60,13 +60,17 @@
 		setSize(getPreferredSize());
 		Container container = this;
 		container.setLayout( new BorderLayout() );
+		String step = "creating the components";
 		try {
 			initVariables();
+			step = "laying out the components";
 			setUpGUI(container);
+			step = "setting the properties";
 			setUpProperties();
+			step = "setting up the connections";
 			setUpConnections(); 
 		}catch(Exception ex) {
-			showStatus("Error in init method",ex);
+			showStatus("init failed while "+ step +", the panel is left partly built",ex);
 		}
 		initialized = true;
 
@@ -92,18 +96,33 @@
 			fillLabel.setForeground(new java.awt.Color(-16777216));
 			fillLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		} catch(Exception ex) {
-			showStatus("Exception while setting properties for bean "+ fillLabel ,ex); }
-		// If the image is not found, the label keeps no icon and the panel still builds.
-		ImageIcon icon1 = Utility.findImage("com/adventnet/studio/services/filters/ddfe/images/whatnext.jpg",null,true);
-		if(icon1 != null){ fillLabel.setIcon(icon1);}
+			showStatus("Could not set the font and alignment of the image label",ex); }
+		// If the image is not found, that is reported, the label keeps no icon and the panel
+		// still builds.
+		String imagePath = "com/adventnet/studio/services/filters/ddfe/images/whatnext.jpg";
+		try {
+			ImageIcon icon1 = Utility.findImage(imagePath,null,true);
+			if(icon1 != null) {
+				fillLabel.setIcon(icon1);
+			}
+			else {
+				showStatus("The image "+ imagePath +" was not found, the label has no icon");
+			}
+		} catch(Exception ex) {
+			showStatus("Could not load the image "+ imagePath ,ex); }
 
 		try {
 			whatNextDescr.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
 			whatNextDescr.setForeground(new java.awt.Color(-16777216));
 			whatNextDescr.setPreferredSize(new java.awt.Dimension(554, 50));
 		} catch(Exception ex) {
-			showStatus("Exception while setting properties for bean "+ whatNextDescr ,ex); }
-		whatNextDescr.setDescription(BuilderUtils.getString("DeepDiscovery.PreviewScreen.whatnextdesc"));
+			showStatus("Could not set the font and size of the description",ex); }
+		// A failing text lookup must not keep the sizes below from being set.
+		String descrKey = "DeepDiscovery.PreviewScreen.whatnextdesc";
+		try {
+			whatNextDescr.setDescription(BuilderUtils.getString(descrKey));
+		} catch(Exception ex) {
+			showStatus("Could not show the description text for key "+ descrKey ,ex); }
 		// Runs after the icon is set, so the extra 444 by 254 is added on top of the icon's own
 		// size; without an icon it pads an empty label.
 		fillLabel.setPreferredSize(new java.awt.Dimension(fillLabel.getPreferredSize().width+444, fillLabel.getPreferredSize().height+254));
@@ -143,12 +162,18 @@
 	public void setUpConnections() {
 }
 
+	/**
+	 * Reports a problem on standard error, naming this panel as its source.
+	 */
 	public void showStatus( String message ) {
-		System.out.println( "Internal Error :" + message  );
-	}
-
+		System.err.println( "Internal Error :WhatNextPanel: " + message  );
+	}
+
+	/**
+	 * Writes the stack trace right after the message, to the same stream.
+	 */
 	public void showStatus( String message, Exception  ex ) {
-		System.out.println( "Internal Error :" + message  );
+		showStatus( message );
 		ex.printStackTrace();
 	}    
 
@@ -165,13 +190,32 @@
 		init();
 	}    
 
-	public void setProperties(Properties props) {if(po != null) { po.setParameters(props); }
+	/**
+	 * Hands the properties to the ParameterObject; without one they are dropped, and that is
+	 * reported.
+	 */
+	public void setProperties(Properties props) {
+		if(po == null) {
+			showStatus("The properties were dropped, there is no ParameterObject to hold them");
+			return;
+		}
+		po.setParameters(props);
 	}
 	/**
 	 * Runs only with a non-null ParameterObject; it registers this panel as listener and shares
-	 * the object with the description panel.
-	 */
-	private void initializeParameters() { if(po != null) { po.addParameterChangeListener(this); whatNextDescr.setParameterObject(po); }
+	 * the object with the description panel. If init failed before the description panel was
+	 * created, the sharing is skipped and reported, so the caller does not fail in turn.
+	 */
+	private void initializeParameters() {
+		if(po == null) {
+			return;
+		}
+		po.addParameterChangeListener(this);
+		if(whatNextDescr == null) {
+			showStatus("The parameters were not passed on, the description was never created");
+			return;
+		}
+		whatNextDescr.setParameterObject(po);
 	}
 	public void destroy() { if(po != null) { po.removeParameterChangeListener(this); } }
 
